The log file list shows each file's name and when it was last updated, but nothing about how big it is. When deciding which logs to open, share or delete, the size matters: a huge log is slow to open and is the first thing worth clearing. The list should be able to show each file's size, in a readable unit, after its update time. This should be opt-in, so screens that use the list today look exactly as they do now unless they ask for sizes, and switching it on should refresh the rows already on screen.

Each row is filled in onBindViewHolder. The adapter looks up the File at the bound position, wires the click and long-click listeners, puts the file name into nameTextView and builds the second line from file.lastModified(). That value goes through a SimpleDateFormat in the pattern "yyyy/MM/dd HH:mm:ss" and is prefixed with "updated ". The File object is already at hand and its length is one call away, yet the row never shows it. The screen that hosts this list exposes an action that clears all logs and a long press that deletes one file, so size is exactly what someone wants to know before using either.

The row layout has only two text views found by id, row_constraintLayout aside: name_textView and timeUpdated_textView. Adding a third view would mean changing the layout resource, which is not part of this class. The size can instead share the second line and follow the time, since both describe the file's state rather than its identity. I use two spaces as the separator so the line still reads as "updated <time>" followed by the size, with no new punctuation that could be mistaken for part of the date.

Sizes must be off by default. The activity creates the adapter with the no-argument constructor and only sets data and listeners, reads the list back and deletes files; it never says anything about sizes. If the size appeared unconditionally, that screen would change without asking for it. A plain boolean field, showFileSize, starts as false, so with nothing else changed the second line is still "updated " plus the time, character for character as it is today.

The switch is a public setter, setShowFileSize, with a matching isShowFileSize getter so a screen can offer a toggle and read back the current state. I considered a constructor argument instead. That would fix the choice at creation time, and a toggle in a menu could not change it later, so a setter fits better. It also matches how the listeners are configured on this adapter.

Changing the flag must redraw rows that are already bound, because the text is only computed in onBindViewHolder. I call notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The data itself has not changed, only how each row is presented, and a range change lets RecyclerView keep item identity and animate a rebind instead of treating everything as new. When the list is still null, getItemCount returns 0, so the call notifies an empty range and does nothing harmful. If the new value equals the current one, the setter returns early and avoids a pointless redraw.

The size comes from file.length(), formatted by a private static helper, formatFileSize. Below 1024 bytes it prints the exact count with " B". At or above that it divides by 1024 repeatedly, stepping through "KB", "MB" and "GB". It stops once the value drops under 1024 or the largest unit is reached, and prints one decimal with String.format using Locale.getDefault(). That is the same locale source the date formatter already uses, so the decimal separator and the date follow the same device setting. Log files will rarely approach gigabytes, but capping at GB keeps the index in range whatever length comes back.

Concrete values: a 500-byte file gives "500 B". A 1536-byte file divides once to 1.5 and gives "1.5 KB". 1048576 bytes divides twice to exactly 1.0 and gives "1.0 MB". So with sizes on, a file last modified at 2024/03/05 14:02:09 with 1536 bytes shows "updated 2024/03/05 14:02:09  1.5 KB". With sizes off, or under the present lines, it shows "updated 2024/03/05 14:02:09". One rounding quirk remains at unit boundaries. 1048575 bytes divides to about 1023.999, which is under 1024, so it stays in KB and prints "1024.0 KB". I accept that rather than complicate the helper, since the value is still correct and readable.

Edge cases on the file side: File.length() returns 0 for a file that no longer exists, so a log deleted behind the adapter's back shows "0 B", which is honest enough. That is the same situation in which lastModified() already returns 0 and the time shows the epoch. Directories are not expected in this list; if one appeared, its length is whatever the platform reports, and the helper formats it without failing.

Nothing else in the class needs to change behaviour. delete still removes by index and notifies that one item, and setNewData still replaces the list and redraws everything. Any row that either path binds goes through onBindViewHolder, so it picks up the flag automatically. The comment above the time formatting has to mention that the size may follow the time. The class header comment should also say that sizes are hidden by default and how to turn them on, so it does not keep claiming rows show only name and time.

A test should pin down formatFileSize at its boundaries: 0, 1023, 1024, 1536 and 1048576 should give "0 B", "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB" under a locale that uses a dot as the decimal separator. It should also bind a row with the flag off and assert the text is exactly "updated " plus the formatted time. Then it should switch the flag on and assert the size appears after two spaces, and that toggling fires a range change covering every item.

@@ -3,7 +3,8 @@
  * presses on a row to optional listeners along with the file and its position. setNewData supplies
  * the list and redraws every row. delete removes one file from that same list and updates only its
  * row. The adapter keeps the caller's list object itself, so getData returns it and delete changes
- * it in place.
+ * it in place. File sizes are hidden by default; setShowFileSize makes each row show the file's size
+ * after its last-modified time.
  */
 package com.fenmenex.library.appkit.log;
 
@@ -32,6 +33,8 @@
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    // Off by default so rows read exactly "updated <time>" unless a caller asks for sizes.
+    private boolean showFileSize;
 
     public interface OnItemClickListener {
         void onItemClick(File file, int position);
@@ -87,10 +90,15 @@
         holder.nameTextView.setText(file.getName());
 
         // The time is formatted in the device's default locale and time zone and shown after the
-        // word "updated".
+        // word "updated". When file sizes are switched on, the size follows the time after two
+        // spaces.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
         String time = formatter.format(new Date(file.lastModified()));
-        holder.timeUpdatedTextView.setText("updated " + time);
+        String text = "updated " + time;
+        if (showFileSize) {
+            text = text + "  " + formatFileSize(file.length());
+        }
+        holder.timeUpdatedTextView.setText(text);
     }
 
     @Override
@@ -110,6 +118,23 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * 设置是否在更新时间后显示文件大小
+     * @param showFileSize 是否显示文件大小
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        if (this.showFileSize == showFileSize) {
+            return;
+        }
+        this.showFileSize = showFileSize;
+        // Only the presentation changes, so rebind the existing rows instead of resetting the data.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowFileSize() {
+        return showFileSize;
     }
 
     public List<File> getData() {
@@ -132,4 +157,23 @@
             notifyItemRemoved(index);
         }
     }
+
+    /**
+     * 将字节数格式化为可读的大小
+     * @param bytes 字节数
+     * @return 例如 "500 B"、"1.5 KB"
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        do {
+            size /= 1024;
+            unit++;
+        } while (size >= 1024 && unit < units.length - 1);
+        return String.format(Locale.getDefault(), "%.1f %s", size, units[unit]);
+    }
 }
